The push and notice tests leave two paths unchecked. The evening alarm (id 1) is only ever sent straight to AlarmReceiver with the screen on. Nothing fires the scheduled evening alarm with the screen off, so nothing checks its notification, its popup or the popup's text. The "not today" toggle is only checked within one day: no test shows that a day saved earlier brings the notice back on the title. Both are daily behaviours players rely on. I want tests that fix each of them.

The midday alarm has a full test. It takes alarm(0) from the shadow alarm manager, sets the power manager to non-interactive and fires it. It then checks the notification text, the content intent, the AlarmPopup intent with id 0, the popup's dialog message and what its positive button does. The evening alarm gets much less. alarmWithPushOffDoesNothingAndWithTheScreenOnOnlyNotifies sends a hand-built broadcast with id 1 with the screen on, so only the notification branch runs. eveningPopupsCancelClosesItWithoutOpeningTheGame builds the popup from an intent it writes itself. Neither test checks that the alarm scheduled under id 1 starts a popup carrying id 1 when the screen is off.

The receiver picks its text and popup from the "id" extra. So a receiver that handled only id 0 correctly with the screen off would pass today. So would one that dropped the id when it starts AlarmPopup, or always started the midday popup. In concrete terms, firing alarm(1) with the screen off today is not asserted at all. After the change it must give one notification reading "오후6시~9시에 접속하면 3,000 EP 지급!!". It must also start an AlarmPopup intent whose "id" extra is 1 and whose dialog shows the same message. Its positive button must start EnemySpot2Activity and finish the popup.

Two tests will need the screen-off setup, so I move the one-line shadowOf(PowerManager).setIsInteractive(false) into a small screenOff helper next to idle. The midday test uses it too, and its comment about the screen-off case moves with it. A helper that fires the alarm as well would hide the order of steps each test wants to read. So the helper only puts the screen off, and each test fires its own alarm and idles.

The new evening test follows the midday one step for step. Launching first matters. The first run saves the options inside the App constructor, which schedules both alarms, so alarm(1) is non-null only after GameHost.launch(). I fire that scheduled alarm, not a direct broadcast. That way the test also covers the "id" and "push" extras the options screen puts into the PendingIntent. Whether the process kill is recorded is already pinned down by the midday and cancel tests, and for the positive button it depends on the same code. So I check only the started activity and isFinishing here.

The notice side has the same kind of gap. noticeOpensOnTheTitleALinkOpensAViewAndTheTodayToggleKeepsItClosed ticks the toggle and confirms. It sees UUtils.getDay() stored under "noticeDay", then returns to the title and finds no new dialog. noticeWithoutTheToggleOpensAgain... shows that no stored day means the notice reopens. Neither test covers a stored day that is not today. That is the situation every player who ticked the box yesterday meets, and it is the whole point of a per-day toggle rather than a permanent one. A title check that only tested whether "noticeDay" is present would pass both existing tests and hide the notice forever.

For the new case I commit a "noticeDay" of "0" before launch, so the App and title read it as they start. "0" can never equal today's day string, whatever format UUtils.getDay() uses. It also stays safe if the title happens to parse the value as a number rather than compare it as text. The title probably compares the stored string with UUtils.getDay() for equality; that still has to be checked, but either reading makes "0" a past day. With the current code, a launch with "0" stored is unspecified by the tests. After the change, reaching the main menu must leave a showing CustomDialog as the latest dialog.

I also have the new notice test tick the toggle and confirm. Then prefs().getString("noticeDay", null) must come back as UUtils.getDay() rather than "0". This shows that the old day is overwritten, not kept or added to. Otherwise a stale value could stick and make the notice reappear every day regardless of the toggle.

Shared state needs care. The existing reset after each test puts CustomDialog.isCheck back to false, so ticking the toggle in the new test does not leak into the next. The preferences and shadow managers are cleared between tests, so neither the committed "0" nor the power manager's non-interactive state carries over. Global.g_Push starts at 1, which the new evening test relies on for the alarms to be scheduled. reset already restores it after aRestartKeepsPushOff and the options toggling test.

I place the evening test right after the midday one and the stale-day test right after the same-day notice test, so related cases read together. The comment in the midday test that points to the screen-on case stays true, since that test is still the later one that shows the notify-only path. No existing assertion is dropped or loosened. The midday test only swaps its inline power-manager call for the helper, and does the same thing.

@@ -111,6 +111,15 @@
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * With the screen off AlarmReceiver both posts the notification and starts AlarmPopup; with it
+	 * on it only notifies.
+	 */
+	private static void screenOff()
+	{
+		shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
 	}
 
 	/** The alarm whose broadcast carries "id" id. */
@@ -184,9 +193,9 @@
 		// A first run saves the options from inside the App constructor, which schedules the alarms.
 		ShadowAlarmManager.ScheduledAlarm midday = alarm(0);
 		assertNotNull(midday);
-		// With the screen off the receiver both posts the notification and starts AlarmPopup; the
-		// last alarm test shows the screen-on case only notifies.
-		shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		// The screen off brings the popup as well; the last alarm test shows the screen-on case
+		// only notifies.
+		screenOff();
 		alarms().fireAlarm(midday);
 		idle();
 
@@ -218,6 +227,38 @@
 	}
 
 	@Test
+	public void eveningAlarmWithTheScreenOffNotifiesAndStartsTheEveningPopup() throws Exception
+	{
+		GameHost.launch();
+		// The scheduled alarm, not a direct broadcast, so the extras the options put in are used.
+		ShadowAlarmManager.ScheduledAlarm evening = alarm(1);
+		assertNotNull(evening);
+		screenOff();
+		alarms().fireAlarm(evening);
+		idle();
+
+		assertEquals(1, notifications().size());
+		Notification n = notifications().getAllNotifications().get(0);
+		assertEquals("오후6시~9시에 접속하면 3,000 EP 지급!!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// The popup must carry the evening id, not fall back to the midday one.
+		Intent popup = shadowOf(app()).getNextStartedActivity();
+		assertNotNull(popup);
+		assertEquals(AlarmPopup.class.getName(), popup.getComponent().getClassName());
+		assertEquals(1, popup.getIntExtra("id", -1));
+
+		ActivityController<AlarmPopup> controller = Robolectric.buildActivity(AlarmPopup.class, popup).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("오후6시~9시에 접속하면 3,000 EP 지급!!", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent game = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(EnemySpot2Activity.class.getName(), game.getComponent().getClassName());
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
 	public void noticeOpensOnTheTitleALinkOpensAViewAndTheTodayToggleKeepsItClosed() throws Exception
 	{
 		GameHost host = GameHost.launch();
@@ -250,6 +291,25 @@
 		// visit.
 		assertSame(notice, ShadowDialog.getLatestDialog());
 		assertFalse(notice.isShowing());
+	}
+
+	@Test
+	public void aNoticeDayFromAnotherDayShowsTheNoticeAgain() throws Exception
+	{
+		// "0" never equals today's day string, so the toggle ticked on an earlier day must not keep
+		// the notice closed; commit writes it before launch reads it.
+		prefs().edit().putString("noticeDay", "0").commit();
+		GameHost host = GameHost.launch();
+		host.toMainMenu();
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertTrue(notice instanceof CustomDialog);
+		assertTrue(notice.isShowing());
+
+		// Ticking the toggle again replaces the old day with today's.
+		notice.findViewById(R.id.checkbox).performClick();
+		notice.findViewById(R.id.positiveButton).performClick();
+		assertFalse(notice.isShowing());
+		assertEquals(UUtils.getDay(), prefs().getString("noticeDay", null));
 	}
 
 	@Test
